When someone says a scan result is wrong, the screen reveals extra inputs and they pick up to four breeds one at a time. If the activity is recreated, everything they entered on that path is gone. That happens on a rotation, or when the system drops it while the breed picker is open. The extra inputs are hidden again, every selector is empty and only the first selector is visible. They have to start over, and sending right away only shows the "select at least one breed" toast. The false-path inputs and the breeds picked so far should survive recreation.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It binds the views, builds four fresh `BreedSelector` objects and hides every selector after the first. It then sets up the spinner and reads the history entry from the intent. The only record of what the user picked lives inside those selector objects, filled by `breedSelectors.get(selectorIndex).setSelectedBreed(selectedBreed)` in `onActivityResult`. Whether the false path was opened lives only in the visibility of `additionalFalseFeedbackContainer`, which `resultIsFalse` sets. Neither survives a new instance of the activity.

Take a concrete case. The user taps the false button and picks a breed for selector 0, which reveals selector 1. They pick a second breed there, which reveals selector 2, and then they rotate the device. The new instance runs `onCreate` from scratch. The correct and unknown buttons come back, the false button is enabled again, and the extra container is back in whatever state the layout gives it, probably hidden. All four selectors are empty. If the user reopens the false path and sends, `getSelectedBreeds` returns an empty list for a group open-world breed. `ResultFeedbackFalse` then throws `CollectionMustNotBeEmpty`, and the user gets the "please select at least one breed" toast even though they had picked two.

The same loss can happen without a rotation. While the breed picker is in front, the system may destroy this activity. When the pick comes back, the activity is rebuilt, and `onActivityResult` applies only the newest pick to an otherwise blank screen. The earlier picks are lost, and the selector that just received a pick may not even be on screen if its index is above 0.

The fix is to keep a small, saveable record of the two things the views cannot restore by themselves. The first is a boolean saying whether the false-path inputs are shown. The second is a `String[]` of breed keys indexed by selector, with null for selectors that have no pick. I keep the keys, not `Breed` objects, because keys are what `onActivityResult` already receives in `EXTRA_SINGLE_BREED`. `BreedRepository.getInstance().getBreed(key)` already turns such a key back into a breed. `Breed` itself is probably not parcelable, and this code uses no getter that gives a key back from a `Breed`, so recording the key at the moment it arrives is the reliable source.

`onActivityResult` stores `selectedBreedKey` into `selectedBreedKeys[selectorIndex]` in its valid-index branch only. An out-of-range index is still logged and ignored and records nothing. The fill-and-reveal step moves into a helper, `applyBreedSelection`, so the same step can run after a restore without copying it. The helper sets the selector's breed, reveals selector i+1 if it exists, and otherwise shows `maxBreedsText`. The comment about index 1 revealing index 2 and the last selector showing the note moves with that logic, so it stays true.

`resultIsFalse` keeps its behaviour exactly. It hides the correct and unknown buttons, disables the false button and shows the extra container. That body moves into `showFalseFeedbackInputs`, which also sets `falseFeedbackShown`. The restore path can then reopen the false path the same way a tap does, and the flag can never disagree with what is on screen.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the flag and the key array. I declare it public rather than protected. That matches how this class already declares `onActivityResult`, and it still compiles if the base activity has widened the method. On the way back, `onCreate` allocates `selectedBreedKeys` with one slot per selector after the spinner is set up. If there is saved state, it calls `restoreFalseFeedbackInputs`. That method shows the false-path inputs when the flag is set, then walks the saved keys in selector order and applies each non-null one through the same helper. In the example above, the saved keys are a key at 0, a key at 1, then null and null. After recreation, selectors 0 and 1 are filled and selector 2 is visible, exactly as before the rotation.

Some edge cases are worth covering. The saved array might be missing, so the restore returns early. Its length could differ from the current selector count, so the loop stops at the shorter of the two. A key may no longer resolve to a breed; `getBreed` probably returns null in that case, and such entries are skipped rather than handed to a selector. Order matters when the activity was destroyed behind the picker. The platform delivers `onActivityResult` after `onCreate`, so the restored picks land first and the newly returned pick is applied on top of them. A repeated pick for the same selector simply overwrites that slot, as it overwrites the selector today.

The image-shows spinner and the upload switch both have ids, so the view hierarchy probably restores their checked state and selected position on its own. When the spinner's position is restored, its listener fires again. That sets `selectedOpenWorldBreedId` and toggles `breedSelectorsContainer`, so I leave that field out of the saved state. Saving it separately could only race with the listener. `setupImageShowsSpinner` still runs before the restore, so the default id is in place before any selector is touched.

Nothing changes for a first launch. With no saved state, the screen looks and behaves as before. `sendFalseFeedback`, the toasts, the upload and the explanation screen are untouched, and the way `ResultActivity` starts this screen with an intent is unaffected. The selectors still receive their own position as the index that `onActivityResult` expects back. The header comment of the class gains a sentence saying the false-path inputs and picks now survive recreation.

A test for this should open the screen with an entry, as the feedback test already does, and tap the false button. It should deliver two results with request code 612 for selector indices 0 and 1, then recreate the activity. After recreation it should assert that the extra container is visible and that selectors 0 and 1 hold the picked breeds. It should also check that selector 2 is visible, selector 3 is still hidden, and the correct and unknown buttons are gone. A second case should fill all four selectors, recreate, and check that the max-breeds note is visible. A third should recreate without ever opening the false path and check that the screen looks like a fresh one.

@@ -5,7 +5,9 @@
  * first reveals extra inputs: a spinner for what the image shows and, while its default option is
  * selected, up to four BreedSelector rows. Each picked breed arrives through onActivityResult,
  * which fills one selector and reveals the next, and sendFalseFeedback turns the selection into a
- * ResultFeedbackFalse and reports any validation failure as a toast.
+ * ResultFeedbackFalse and reports any validation failure as a toast. Whether the false-path inputs
+ * are shown and which breed each selector holds are saved with the instance state and applied
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.quarinex.scanner.activities;
 
@@ -85,6 +87,21 @@
     private ViewGroup breedSelectorsContainer;
     private TextView maxBreedsText;
     private ArrayList<BreedSelector> breedSelectors;
+
+    private static final String STATE_FALSE_FEEDBACK_SHOWN = "STATE_FALSE_FEEDBACK_SHOWN";
+    private static final String STATE_SELECTED_BREED_KEYS = "STATE_SELECTED_BREED_KEYS";
+
+    /**
+     * Whether the extra inputs of the false path are shown; kept so that they can be shown again
+     * after the activity is recreated.
+     */
+    private boolean falseFeedbackShown = false;
+
+    /**
+     * Breed keys picked for each selector, by selector index, with null for selectors without a
+     * pick; saved in onSaveInstanceState and applied again in onCreate.
+     */
+    private String[] selectedBreedKeys;
 
     /**
      * Config id of the current image-shows choice; setupImageShowsSpinner sets it to the first
@@ -220,15 +237,50 @@
                 Logger.error(TAG, message);
                 Logger.logException(e);
             } else {
-                breedSelectors.get(selectorIndex).setSelectedBreed(selectedBreed);
-                // A pick for selector i reveals selector i+1, so a pick with index 1 makes index 2
-                // visible; after the last selector (index 3) the max-breeds note appears instead.
-                if (selectorIndex + 1 < breedSelectors.size()) {
-                    breedSelectors.get(selectorIndex + 1).setVisibility(View.VISIBLE);
-                } else {
-                    maxBreedsText.setVisibility(View.VISIBLE);
-                }
+                selectedBreedKeys[selectorIndex] = selectedBreedKey;
+                applyBreedSelection(selectorIndex, selectedBreed);
             }
+        }
+    }
+
+    /**
+     * Fills the selector at the given index and reveals the next one. A pick for selector i
+     * reveals selector i+1, so a pick with index 1 makes index 2 visible; after the last selector
+     * (index 3) the max-breeds note appears instead.
+     */
+    private void applyBreedSelection(int selectorIndex, Breed selectedBreed) {
+        breedSelectors.get(selectorIndex).setSelectedBreed(selectedBreed);
+        if (selectorIndex + 1 < breedSelectors.size()) {
+            breedSelectors.get(selectorIndex + 1).setVisibility(View.VISIBLE);
+        } else {
+            maxBreedsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALSE_FEEDBACK_SHOWN, falseFeedbackShown);
+        outState.putStringArray(STATE_SELECTED_BREED_KEYS, selectedBreedKeys);
+    }
+
+    /**
+     * Shows the false-path inputs again if they were shown before recreation and fills each
+     * selector that had a pick, revealing the following selector as onActivityResult does. Keys
+     * that no longer resolve to a breed are skipped.
+     */
+    private void restoreFalseFeedbackInputs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FALSE_FEEDBACK_SHOWN, false)) {
+            showFalseFeedbackInputs();
+        }
+        String[] savedKeys = savedInstanceState.getStringArray(STATE_SELECTED_BREED_KEYS);
+        if (savedKeys == null) return;
+        for (int i = 0; i < savedKeys.length && i < selectedBreedKeys.length; i++) {
+            if (savedKeys[i] == null) continue;
+            Breed breed = BreedRepository.getInstance().getBreed(savedKeys[i]);
+            if (breed == null) continue;
+            selectedBreedKeys[i] = savedKeys[i];
+            applyBreedSelection(i, breed);
         }
     }
 
@@ -268,6 +320,13 @@
         // listener toggles breedSelectorsContainer.
         setupImageShowsSpinner();
 
+        // One key slot per selector; filled by onActivityResult and, after recreation, from the
+        // saved state.
+        selectedBreedKeys = new String[breedSelectors.size()];
+        if (savedInstanceState != null) {
+            restoreFalseFeedbackInputs(savedInstanceState);
+        }
+
         historyEntry = HistoryEntryIntents.getFromIntent(getIntent());
     }
 
@@ -289,12 +348,19 @@
      * @param v The button view
      */
     public void resultIsFalse(View v) {
-        // Hides the other two choices and disables this one, so the false path cannot be entered
-        // twice, then reveals the extra inputs.
+        showFalseFeedbackInputs();
+    }
+
+    /**
+     * Hides the other two choices and disables the false button, so the false path cannot be
+     * entered twice, then reveals the extra inputs and remembers that they are shown.
+     */
+    private void showFalseFeedbackInputs() {
         correctButton.setVisibility(View.GONE);
         unknownButton.setVisibility(View.GONE);
         falseButton.setEnabled(false);
         additionalFalseFeedbackContainer.setVisibility(View.VISIBLE);
+        falseFeedbackShown = true;
     }
 
     /**
